Breadcrumbs reported before the crash tracker is registered are effectively lost. The tracker only records them on Sentry's shared context, and until register has started Sentry with our server URL and client factory, that context does not belong to the client that later sends events. Startup code and modules that begin early can easily emit breadcrumbs before registration. That trail is often the most useful part of an early crash report. Breadcrumbs added while the tracker is not registered should be kept, within a sensible limit, and delivered in order once it is.

Today `addBreadcrumb` converts the generic breadcrumb into a Sentry `Breadcrumb` and immediately calls `Sentry.getContext().recordBreadcrumb(breadcrumb)`. Nothing checks whether `register` has run. The class comment says plainly that register must run first. That is true for the client setup, but nothing stops other code from reporting breadcrumbs earlier, and the tracker is handed out as a plain `CrashTracker` from the manager's `createSentryCrashTracker`, so callers have no reason to know about the ordering.

The cause lies in how the static Sentry facade behaves before `Sentry.init`. `Sentry.getContext()` goes through the stored client. If none has been initialised, the library probably creates a default one lazily, without our DSN or our `CustomSentryClientFactory`. The breadcrumb lands on that client's context. Then `register` calls `Sentry.init(sentryServerUrl, ...)`, which installs a fresh client with a fresh context. The earlier breadcrumbs stay behind on the discarded one and never go out with any event. After `deregister` calls `Sentry.close()`, the same thing probably happens again: the next `getContext()` quietly builds an unconfigured client.

Here is a concrete case. Suppose a NAVIGATION breadcrumb with timestamp T is added, and then `register` runs, and then a handled crash is submitted. Under the present lines, the event carries no breadcrumb at all, because the crumb was recorded on the pre-init context. Under the new lines, the crumb sits in a pending queue until `register` has set the user. It is then recorded on the real client's context with its original timestamp T, because the `BreadcrumbBuilder` already takes `genericCrumb.getTimestamp()`. It goes out with the WARNING event.

I want the tracker itself to hold breadcrumbs while it is not registered. That means a `registered` flag and a `Deque<Breadcrumb>` of pending crumbs. `addBreadcrumb` still builds the Sentry breadcrumb the same way, so the type and level mapping is untouched. If the tracker is not registered, it appends the crumb to the deque instead of touching Sentry. `register` sets the flag and then drains the deque into `Sentry.getContext()` in insertion order. `deregister` clears the flag before closing, so that anything reported after shutdown is buffered again rather than spawning a default client.

I buffer the already-built `Breadcrumb` rather than the `GenericBreadcrumb`. This keeps the conversion in one place. It also means a null type or level still throws at the moment of `addBreadcrumb`, exactly as it does now, instead of surfacing later inside `register`. The mapping comments about NullPointerException therefore stay true.

The buffer has to be bounded. If registration never happens, for example in a build where crash tracking is never enabled, or if it happens very late, an unbounded queue would grow for the life of the process. I cap it with `MAX_PENDING_BREADCRUMBS` at 100. When the cap is reached, the oldest entry is dropped for each new one. The most recent crumbs are the valuable ones, because they describe what led up to a crash. So if 150 breadcrumbs arrive before `register`, the first 50 are discarded and the last 100 are replayed in order. Sentry's own context probably keeps a bounded breadcrumb ring as well, so replaying 100 fits the same spirit.

I considered dropping breadcrumbs silently while unregistered, instead of buffering them. That would at least avoid creating a default client, but it throws away exactly the early trail this is meant to keep. I also considered calling `Sentry.init` lazily from `addBreadcrumb`. That would start Sentry before the owner of the tracker decided to, and it would ignore `deregister`. The explicit register/deregister lifecycle is the tracker's contract, so buffering respects it.

Threading matters. Breadcrumbs can come from any thread, while `register` and `deregister` probably run on the main thread. I guard the flag, the deque and the calls to `recordBreadcrumb` with `synchronized (pendingBreadcrumbs)`. `ArrayDeque` is not thread-safe, and the check-then-act on `registered` must be atomic with the append or the record. Recording inside the lock also means `deregister` cannot flip the flag and close the client while a crumb is halfway onto the context. `Sentry.close()` itself stays outside the lock, after the flag is cleared. `Sentry.init` and `setUser` in `register` run before the lock is taken, so the flush happens only once the real client and the user id are in place.

The drain lives in a small private helper, `flushPendingBreadcrumbs`. It polls from the head until the deque is empty. It relies on the caller holding the lock, which I note in its comment. Polling rather than iterating and clearing means each crumb leaves the deque only as it is taken for recording, even if recording throws partway. In that case the remaining crumbs simply stay queued.

Several edge cases need checking. Calling `register` twice flushes an empty deque the second time and is harmless. The sequence register, deregister, add, register replays the crumbs added in between on the new client. `submitHandledCrash` is deliberately left as it is. Buffering whole events is a different feature, with different stakes. `getUserId` is also unchanged, and it still returns null without a stored client.

Other parts of the file need matching updates. The class comment says that after register the breadcrumbs go to the shared context. It needs to mention that earlier breadcrumbs are kept up to a limit and replayed, and that deregister returns the tracker to buffering. The inline comment in `addBreadcrumb` about recording on the shared context remains accurate for the registered path. I add a short comment on the buffering branch. The new fields need `java.util.ArrayDeque` and `java.util.Deque` imports.

For tests, the static Sentry facade makes this slightly awkward, but it is still testable. Add three breadcrumbs, call `register` with a test DSN, and read the breadcrumbs from `Sentry.getContext()`. That accessor probably exists on the context. Check that all three are present, in order, with their original timestamps. A second case adds `MAX_PENDING_BREADCRUMBS + 5` crumbs before registering and asserts that only the newest 100 arrive. The first one after that should be the sixth added. A third case covers deregister followed by an add and a re-register, and checks that the crumb shows up on the new client.

Callers see no signature change. The constructor, the interface methods and their results are all the same. The only observable difference is that breadcrumbs reported before registration, or after deregistration, now reach Sentry later instead of being lost.

@@ -2,8 +2,10 @@
  * Forwards crash reporting to Sentry's static client behind the CrashTracker interface. register
  * must run first: it starts Sentry with the server URL and a custom client factory, and sets the
  * installation id as the user id on the context. After that, handled exceptions become WARNING
- * events and generic breadcrumbs are translated into Sentry breadcrumbs on the shared context;
- * deregister closes the client.
+ * events and generic breadcrumbs are translated into Sentry breadcrumbs on the shared context.
+ * Breadcrumbs added while the tracker is not registered are kept, up to a fixed number with the
+ * oldest dropped first, and replayed in order once register has run. deregister closes the client
+ * and makes the tracker buffer breadcrumbs again until the next register.
  */
 package com.meltarix.portal.android.onlinestorage.application.tracking.crashes;
 
@@ -23,11 +25,24 @@
 import io.sentry.event.User;
 import io.sentry.event.interfaces.ExceptionInterface;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 public class SentryCrashTracker implements CrashTracker {
+
+    /**
+     * Upper bound on breadcrumbs kept while the tracker is not registered. Once it is reached the
+     * oldest pending breadcrumb is dropped for each new one.
+     */
+    private static final int MAX_PENDING_BREADCRUMBS = 100;
 
     private final Context context;
     private final String sentryServerUrl;
     private final Installation installation;
+
+    /** Guarded by itself, together with {@link #registered}. */
+    private final Deque<Breadcrumb> pendingBreadcrumbs = new ArrayDeque<>();
+    private boolean registered;
 
     SentryCrashTracker(Context context, String sentryServerUrl, Installation installation) {
         this.context = context;
@@ -62,20 +77,51 @@
                 .setData(genericCrumb.getData())
                 .build();
 
-        // Breadcrumbs are recorded on the shared Sentry context, so they go out with events
-        // captured afterwards.
-        Sentry.getContext().recordBreadcrumb(breadcrumb);
+        synchronized (pendingBreadcrumbs) {
+            if (!registered) {
+                // Without a started client there is no context the later events will use, so the
+                // breadcrumb is held back and replayed by register().
+                if (pendingBreadcrumbs.size() >= MAX_PENDING_BREADCRUMBS) {
+                    pendingBreadcrumbs.removeFirst();
+                }
+                pendingBreadcrumbs.addLast(breadcrumb);
+                return;
+            }
+
+            // Breadcrumbs are recorded on the shared Sentry context, so they go out with events
+            // captured afterwards.
+            Sentry.getContext().recordBreadcrumb(breadcrumb);
+        }
     }
 
     @Override
     public void register() {
         Sentry.init(sentryServerUrl, new CustomSentryClientFactory(context));
         Sentry.getContext().setUser(new User(installation.getId(), null, null, null));
+
+        synchronized (pendingBreadcrumbs) {
+            registered = true;
+            flushPendingBreadcrumbs();
+        }
     }
 
     @Override
     public void deregister() {
+        synchronized (pendingBreadcrumbs) {
+            registered = false;
+        }
         Sentry.close();
+    }
+
+    /**
+     * Records the pending breadcrumbs on the shared Sentry context, oldest first, keeping their
+     * original timestamps. The caller must hold the lock on {@link #pendingBreadcrumbs}.
+     */
+    private void flushPendingBreadcrumbs() {
+        Breadcrumb pending;
+        while ((pending = pendingBreadcrumbs.pollFirst()) != null) {
+            Sentry.getContext().recordBreadcrumb(pending);
+        }
     }
 
     /**
